The transfer result screen shows the transfer order number for balance payments, but the user cannot do anything with it. To quote it to support or keep it as a record, they have to retype a long id by hand. Tapping the order number should copy it to the clipboard and briefly confirm that it was copied. Nothing else on the screen should change.

Today `initData` reads the `TransferBillInfo` from the intent and fills the amount with a leading minus sign and the payee name. Only when `getPaymentType()` equals "0" does it set `tvType` to "账户余额" and `tvOrder` to `getPayerBillRecordId()`. The order view is plain text with no interaction. The only click the screen handles is `tv_submit`, which closes it. A bill record id is exactly the kind of value a user needs to paste somewhere else, and the screen offers no way to get it out.

I want the copy behaviour attached where the order number is actually filled in, inside the payment type "0" branch. Adding `R.id.tv_order` to the `@OnClick` list on `onViewClicked` looks natural. But the view binder probably wires that listener up regardless of payment type, so other types would get a clickable order view showing only the layout's default text. Setting a listener on `tvOrder` right after `setText` ties the behaviour to the case where a real id is displayed. It also keeps the existing `onViewClicked` and its binding untouched. Inside the listener I reuse the same `ClickUtils.isFastClick` guard the submit button uses, so repeated taps do not stack toasts.

The copy itself goes in a small private method in the activity. It reads the current text of `tvOrder` and returns early if that text is empty, which can happen when `getPayerBillRecordId()` returns null or an empty string. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and checks that for null as well. Then it puts a plain-text clip on it and shows a short toast. It copies what the view shows rather than calling `billInfo` again, so the copied value is always the value the user sees. This needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. The comment above the payment-type check also needs a word about the new tap behaviour so it stays accurate.

Take a bill with payment type "0", amount "12.50" and record id "T2023001". Today the views show "-12.50", the payee, "账户余额" and "T2023001", and tapping the order does nothing. After the change the texts are identical, and a tap puts "T2023001" on the clipboard and shows "转账单号已复制". For a bill with payment type "1", nothing is set on `tvType` or `tvOrder` now or after, and no listener is attached. The existing Robolectric test that compares the four texts still gets exactly what it gets today.

A test should build the activity from an intent carrying a type "0" bill and call `performClick` on `tvOrder`. It should then assert that the clipboard's primary clip holds the record id. A second case should use a non-"0" type and check that the order view has no click listener, or that clicking it leaves the clipboard empty.

@@ -7,11 +7,15 @@
 package com.app.huataolife.chat.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -58,14 +62,34 @@
             // Prefixes a minus sign to the amount, so an amount of 100 shows as "-100".
             tvMoney.setText("-"+billInfo.getAmount());
             tvName.setText(billInfo.getPayeeRealName());
-            // Only payment type "0" fills the type and order views; any other type leaves them
-            // unchanged.
+            // Only payment type "0" fills the type and order views and makes the order number
+            // copyable by tapping it; any other type leaves them unchanged.
             if (billInfo.getPaymentType().equals("0")) {
                 tvType.setText("账户余额");
                 tvOrder.setText(billInfo.getPayerBillRecordId());
+                tvOrder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (ClickUtils.isFastClick(v.getId())) return;
+                        copyOrderNumber();
+                    }
+                });
             }
 
         }
+    }
+
+    /**
+     * Copies the order number shown in tvOrder to the clipboard and confirms with a toast.
+     * Does nothing when the order view is empty.
+     */
+    private void copyOrderNumber() {
+        CharSequence order = tvOrder.getText();
+        if (TextUtils.isEmpty(order)) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("transferOrder", order));
+        Toast.makeText(this, "转账单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
